Adding a vehicle accepts whatever four values it is handed and sends them to the server unchecked. A missing model id or registration plate is silently dropped from the JSON. A blank plate or a year such as "20l5" goes out as it is. The only sign of the problem is a failed request later, far from where the bad value came in, and nothing says which field was wrong. Bad vehicle values should be rejected as soon as the request is set up, with a message that names the field and, for the year, the rejected value.

Today the constructor injects its dependencies and stores modelId, vehicleType, registrationPlate and year without looking at them. Later, createRequest passes the same four values to generateUpdateUserVehicleRequestBody. That method puts each one into a JsonObject with addProperty. As the comment there says, Gson's default null handling leaves a null argument out of the JSON. So a null plate or model id does not fail here. It becomes a body that simply lacks the key. A blank plate or a malformed year is sent as written.

Any of these faults surfaces only as a rejected request from api.createUserVehicle. By then the caller has long since finished building the handler, and whatever comes back probably says little about which of the four inputs was at fault. The handler is the one place that knows what a vehicle needs, so the check belongs here.

I want the check in the constructor, before the fields are assigned. The alternative the code suggests is to check inside createRequest, next to the body building, and somehow route the failure through the errorListener. I don't know that listener's contract well enough to call it correctly, and the comment there already says neither listener is used. Checking in the constructor also puts the failure at the exact call where the bad value enters. In the view model that is the line that builds the handler from the user's choices. I throw IllegalArgumentException, the standard signal that an argument is unacceptable. It needs no import.

I need to decide which fields are required. The model id, the vehicle type and the registration plate are what identify the vehicle being added. Each is rejected if it is null ("is missing") or if it trims to nothing ("is blank"). Giving the two cases separate messages makes it clear whether a caller forgot to pass a value or passed one the user left empty.

The year I treat more carefully. It is plausibly optional on the server. Omitting a null year is the current behaviour, and I have no grounds to change it, so null stays allowed and is still left out of the body. When a year is given, it must consist of ASCII digits only, checked with matches("\\d+"). I avoid Integer.parseInt on purpose. It accepts "+2018" and "-5", which would then be sent verbatim as strings. A digits-only pattern checks exactly the text that goes over the wire. An empty year fails that pattern too, which is right: sending "year":"" is never a useful value. I also don't trim the year before checking. " 2018" would be sent with its space, so it should be rejected rather than passed as valid.

Two examples make the difference concrete. With ("3", "car", "BG-123-XY", "2015") nothing changes: the checks pass, and the body still carries "registrationPlate":"BG-123-XY", "year":"2015", "type":"car" and "carModelId":"3". With ("3", "car", "  ", "2015") the current code sends "registrationPlate":"  ". The new code throws IllegalArgumentException with the message "Cannot create vehicle: registrationPlate is blank". With ("1", "car", "BG-456-CD", "20l5") the current code sends "year":"20l5". The new code throws "Cannot create vehicle: year \"20l5\" must contain digits only". And with a null model id, the current body silently lacks carModelId, while the new code reports "Cannot create vehicle: modelId is missing".

Existing callers keep working. The tests construct the handler with values such as ("1", "car", "BG-456-CD", "2018") and ("3", "car", "BG-123-XY", "2015"), and all of them pass the new checks. The view model probably passes what the user picked on the brand screen. If it can hand over an empty plate, it will now get an exception at construction instead of a doomed request. That is the intended difference, and the view model may later want to catch it and show the message. I am not altering the field names, the JSON keys, the media type or the token handling. The request the server sees for valid input is byte for byte what it is today.

A few comments become inaccurate and have to be mended. The class header should say that the values are checked before anything is stored. The comment in the body builder should no longer suggest that any of the four may arrive null: after the checks, only the year can be null and so left out. The constructor comment about injection order stays true, because injection still happens before the fields are set. The new checks simply run first of all, so a bad value fails before injection does any work. The messages use the parameter names as the caller knows them, modelId, vehicleType, registrationPlate and year, rather than the JSON keys. The caller never sees keys like carModelId.

Tests should pin down several things. Each required field, null and blank in turn, gives an IllegalArgumentException naming that field with the right "missing" or "blank" wording. A null year is accepted and produces a body without a year key. Years such as "20l5", "", "+2018" and " 2018" are rejected with the value quoted in the message. The current valid inputs still produce the same JSON body as before.

@@ -3,7 +3,8 @@
  * constructor injects MainApi and PrefUtils through the app component and keeps the four vehicle
  * values. When NetworkHandler asks for createRequest, those values become a JSON body, which goes
  * with the stored access token to api.createUserVehicle, typed as a ResponseData around one
- * ClientVehicle.
+ * ClientVehicle. The values are checked in the constructor, so a vehicle the server cannot accept
+ * fails there with an IllegalArgumentException naming the field, not later as a rejected request.
  */
 package co.zennolia.user.io.network.handlers.client.vehicles;
 
@@ -42,6 +43,12 @@
                              String vehicleType,
                              String registrationPlate,
                              String year) {
+        // The values are checked first, so a bad one is reported at the call that supplied it,
+        // with the field named, instead of coming back later as a failed request.
+        requireText("modelId", modelId);
+        requireText("vehicleType", vehicleType);
+        requireText("registrationPlate", registrationPlate);
+        requireYear(year);
         // Injection runs before the fields are set, so api and prefUtils are in place before any
         // createRequest call can use them.
         ClientAppDagger
@@ -52,6 +59,32 @@
         this.registrationPlate = registrationPlate;
         this.year = year;
 
+    }
+
+    /**
+     * Rejects a required vehicle value that is missing or blank, naming the field in the message.
+     */
+    private static void requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot create vehicle: " + field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create vehicle: " + field + " is blank");
+        }
+    }
+
+    /**
+     * Accepts a missing year, which stays out of the request body, but rejects a given year that
+     * is not made of digits only. The check runs on the exact text that is sent.
+     */
+    private static void requireYear(String year) {
+        if (year == null) {
+            return;
+        }
+        if (!year.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    "Cannot create vehicle: year \"" + year + "\" must contain digits only");
+        }
     }
 
     @Override
@@ -80,7 +113,8 @@
                 .setPrettyPrinting()
                 .create();
         // All four values are added as strings, so a year of "2018" goes out as "year":"2018", not
-        // as a number; with Gson's default null handling a null argument is left out of the JSON.
+        // as a number. The constructor has already rejected a missing model id, type or plate, so
+        // only a null year can reach here, and Gson's default null handling leaves it out of the JSON.
         object.addProperty("registrationPlate", registrationPlate);
         object.addProperty("year", year);
         object.addProperty("type", vehicleType);
